When a vehicle's default services are saved, `UserDetail.setServiceDefault` is what refreshes the local cache. Today it gives the caller no way to know whether the cache was actually updated. An unknown vehicle id, a missing vehicle list and a null service list all return quietly, so the screen can show stale defaults with no sign of it. A null entry in the service list is worse: it fails with a bare NullPointerException after the vehicle's old list has already been dropped, leaving it half-filled.

The method should report whether the refresh happened. It should reject a bad service list with a clear message, before any cached vehicle is touched.

Today `setServiceDefault(long vid, List<ServiceItemResult> services)` returns void. If `vehicles` is null it skips the loop. Otherwise it walks every `VehicleInfo`, and for each one whose `v_tid` equals `vid`, and only when `services` is non-null, it assigns a fresh `ArrayList<DefaultVhcSIResult>` to `v.useservice`. It then adds one `DefaultVhcSIResult(item.s_tid)` per item. Nothing comes back from any of these paths. A call for a vid the cache does not hold, or made before vehicles were loaded, looks exactly like a successful refresh. A caller that has just saved defaults on the server cannot tell whether the cached vehicle now agrees with it.

The null-item case is the sharper failure. The new list is assigned to `v.useservice` before the item loop runs. If the third of five items is null, `item.s_tid` throws a NullPointerException after two entries have been added. The vehicle's previous defaults are gone and it holds a truncated list. The exception says nothing about which item or which vehicle was at fault. A null element inside `vehicles` also throws at `v.v_tid` with no context.

I want the method to return a boolean. It is true when at least one cached vehicle with `v_tid == vid` had its defaults replaced, and false when there is no vehicle list, `services` is null, or no vehicle matches. Widening void to boolean leaves every existing statement call compiling and behaving the same, since the result can simply be ignored. I considered throwing for the "no such vehicle" case instead. But a stale or not-yet-loaded cache is an ordinary situation, and throwing would turn a harmless miss into a crash in callers that never expected one. A return value lets callers decide. One thing still has to be checked: `CarwashareaResult` extends `UserDetail`, and if it probably overrides this method with a void return, that override would need the same signature change.

A null item, by contrast, is a programming error in whatever built the list, so it deserves an exception. I check all items up front and throw an IllegalArgumentException naming the index and the vehicle id. Only then do I touch any vehicle. I also build each replacement list in a local variable and assign it to `v.useservice` only once it is complete, so a failure can never leave a partly built list in the cache. I keep building a separate list, with separate `DefaultVhcSIResult` objects, for each matching vehicle, as the current code does. Sharing one list between vehicles would introduce aliasing that did not exist before. The local is typed `ArrayList<DefaultVhcSIResult>`, matching what is assigned today, so it fits the field whatever its declared collection type is. Null entries in `vehicles` are skipped rather than crashing the whole refresh.

Two examples show the difference. Take vehicles with v_tid 5 and 9, vid 5, and items with s_tid 3 and 7. Today vehicle 5 ends up with entries 3 and 7 and nothing is reported. Afterwards it ends up with the same entries and the call returns true. Now take vid 5 with items [s_tid 3, null, s_tid 7]. Today vehicle 5 is left holding only entry 3, followed by a NullPointerException. Afterwards an IllegalArgumentException reports index 1 for vehicle 5, and vehicle 5 keeps its old defaults untouched.

The edge cases keep their current meaning apart from the result. An empty `services` list still gives each matching vehicle an empty `useservice` and returns true, because the update did happen. Several vehicles sharing the vid are all updated, as before, and the result is true. With `services` null nothing changes, as today, and the result is false.

The class header comment and the method's javadoc describe the behaviour, so both need to say what the return value means and that null items are rejected. The inline comment about null vehicles or services doing nothing also has to reflect the new ordering.

A test should pin down three things. It should check the true and false results for a matching vid, an unknown vid, a null vehicle list and null services. It should check that a null item raises IllegalArgumentException with the index in the message and leaves the vehicle's previous `useservice` as it was. And it should check that an empty service list clears the defaults and returns true.

@@ -2,7 +2,8 @@
  * Holds a user record, the payload type of UserResultBean. It carries profile fields, order
  * counters, links, addresses, vehicles and orders, and each field is tagged with the Column name
  * it maps to. copy refreshes only the profile fields from another instance. setServiceDefault
- * rewrites one vehicle's cached default services in place.
+ * rewrites the cached default services of the vehicles matching an id, reports whether any
+ * vehicle was updated, and rejects a service list with null items before changing anything.
  */
 package com.calneza.washcar.base.user;
 
@@ -117,20 +118,35 @@
 
     /**
      * 设置完默认服务项成功后，更新本地缓存
+     *
+     * @return true if at least one cached vehicle whose v_tid equals vid was updated; false if
+     * there is no vehicle list, services is null or no cached vehicle matches vid
+     * @throws IllegalArgumentException if services contains a null item; no vehicle is changed
      */
-    public void setServiceDefault(long vid, List<ServiceItemResult> services) {
-        // If vehicles or services is null, nothing changes. Every vehicle whose v_tid equals vid
-        // gets a fresh useservice list with one DefaultVhcSIResult per item's s_tid. For example,
-        // items with s_tid 3 and 7 give that vehicle exactly two entries, 3 and 7, and its old
-        // entries are dropped.
-        if (vehicles != null)
-            for (VehicleInfo v : vehicles) {
-                if (vid == v.v_tid && services != null) {
-                    v.useservice = new ArrayList<DefaultVhcSIResult>();
-                    for (ServiceItemResult item : services) {
-                        v.useservice.add(new DefaultVhcSIResult(item.s_tid));
-                    }
+    public boolean setServiceDefault(long vid, List<ServiceItemResult> services) {
+        // If vehicles or services is null, nothing changes and false is returned. Every vehicle
+        // whose v_tid equals vid gets a fresh useservice list with one DefaultVhcSIResult per
+        // item's s_tid. For example, items with s_tid 3 and 7 give that vehicle exactly two
+        // entries, 3 and 7, and its old entries are dropped. Items are checked before any vehicle
+        // is touched, so a bad item never leaves a half-built list in the cache.
+        if (vehicles == null || services == null)
+            return false;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == null)
+                throw new IllegalArgumentException("setServiceDefault: service item at index " + i
+                        + " is null for vehicle " + vid);
+        }
+        boolean updated = false;
+        for (VehicleInfo v : vehicles) {
+            if (v != null && vid == v.v_tid) {
+                ArrayList<DefaultVhcSIResult> useservice = new ArrayList<DefaultVhcSIResult>();
+                for (ServiceItemResult item : services) {
+                    useservice.add(new DefaultVhcSIResult(item.s_tid));
                 }
+                v.useservice = useservice;
+                updated = true;
             }
+        }
+        return updated;
     }
 }
